Reading a list payload from a plain object only works when that object is a List. A set, a queue or an array of strings is turned away with the general list error, although its contents could be converted item by item just like those of a list. Callers have to copy such values into a List first.

Please let the list payload take any collection and any array of objects as its source, keeping the source's order and its null entries. Values that do not hold a series of objects, including primitive arrays, should still be refused with the same error.

The gap is in how readFromObject decides what it is willing to read. It first unwraps another ListPayload to its list field, and then a single instanceof List check settles the matter: anything else gets the payload.err.list message. The conversion that follows, however, does not need a List. It asks for the size once, to presize the new ArrayList, and then walks the items in a for-each loop. Nothing there uses an index, so the check is narrower than the work it protects.

Two inputs show this. A LinkedHashSet holding "a" and "b" fails the List check today, so the caller gets the error text and the list field is not touched. With the wider rule the same set passes, the field becomes a new ArrayList presized to two, and the loop meets "a" and then "b". An Object[] holding "a" and null is refused today as well. Afterwards it is read as two items, and the null takes the existing item == null branch, so the second slot stays a null slot. Whether "a" itself converts is up to the registry, as it is for a string inside a List.

I want one place that answers the question of which items an object supplies, and I want the loop left alone. A small private static helper, getSourceItems, does that: it returns a Collection of items, or null when the object is not a usable source. readFromObject then has one null check and one error return before the loop. The alternative is to reassign the object parameter once more for arrays, in the way the ListPayload unwrapping does now. That would work, but each additional source would add another reassignment followed by a cast. With the helper, the parameter can be final and the unchecked cast with its SuppressWarnings goes away.

The ListPayload case needs care because its list field can be null. Today a ListPayload without a list becomes a null object, fails instanceof List, and produces the error. The helper returns the field as it is, so a null list reaches the same null check and the same message. A plain null argument also ends there, since none of the instanceof tests match it. An empty collection or a zero-length array is different: it is a valid source with no items, so it gives an empty list, just as an empty List does now.

Collection is the right width for the general case. Iterable would be wider, but it has no size, and some types implement it without being containers in any useful sense; a file path iterates over its name elements, for example. Reading such a value as a list would be a surprise. A Map is not a Collection, so it stays refused, which is sensible because there is no obvious choice between its keys, values and entries.

For arrays I accept Object[] only. That covers String[], Integer[] and nested arrays such as int[][], whose outer level is an array of objects. It does not cover int[] or byte[], because a primitive array is not an instance of Object[]. Supporting those would take reflection and boxing, and a byte array is more often a block of binary data than a list of numbers. Arrays.asList gives a view over the array without copying, which is enough because the method only iterates over it.

Order deserves an honest comment. A List or an array has a defined order, and so does a LinkedHashSet, but a HashSet does not. I take whatever order the source iterates in and say so at the call. Sorting would be wrong, as the items need not be comparable and a LinkedHashSet or a queue would lose an order that means something.

The result also remains a list. createInstance is declared to return List<Object>, so a set or an array that is read in comes back as a List and not as its former type. I see no need to remember the source type, because this payload stands for java.util.List, but a reader should not have to discover it. The class comment is the place to state it, and the file header, which speaks of plain List input, has to name the wider input too.

One thing still has to be checked outside this class: how the registry picks a payload class for a value. If it asks each class in turn whether it can read an object, a collection or array that another payload class is meant to handle could now be claimed here first. It probably looks the class up by type, in which case nothing shifts, but I would confirm that before relying on it.

A test should read a LinkedHashSet and a String[] and compare each result with the payload read from a List of the same items. It should include an Object[] with a null in the middle to pin the position, and an empty set to pin that no error comes back. On the refusing side it should cover an int[], a Map, a plain string, null and a ListPayload with no list, each expecting the existing message.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of child payloads, which may contain null slots, and applies each payload
- * operation entry by entry. Plain List input and XML input are both converted through the
- * context's payload class registry. Each XML entry becomes an Item element whose type attribute
+ * operation entry by entry. Plain object input can be a List, any other Collection or an array of
+ * objects. Both it and XML input are converted through the context's payload class registry. Each
+ * XML entry becomes an Item element whose type attribute
  * names its payload type. Evaluation skips null slots, while cloning and instance creation keep
  * them in place. The list field is the only state: null means no list was set, and isEmpty treats
  * that the same as an empty list.
@@ -23,6 +24,8 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,9 @@
 
 /**
  * A payload for a list of objects.
+ * <p>
+ * Besides a List, it can be read from any other Collection and from an array of objects. The kind
+ * of source is not remembered: the instance created from this payload is always a List.
  */
 @PayloadClass(
 		tag = ListPayload.TAG,
@@ -151,16 +157,13 @@
 
 	/** {@inheritDoc} */
 	@Override
-	public String readFromObject(final AssetContext context, Object object) {
-		// Another ListPayload is unwrapped to its list, so its elements go through the registry
-		// like any other items.
-		if (object instanceof ListPayload)
-			object = ((ListPayload)object).list;
-
-		if (!(object instanceof List))
+	public String readFromObject(final AssetContext context, final Object object) {
+		// Items are taken in the iteration order of the source, so a source without a defined
+		// order, such as a HashSet, gives a list in whatever order it happens to iterate.
+		final Collection<?> itemList = getSourceItems(object);
+		if (itemList == null)
 			return ModuleAsset.resources.get("payload.err.list");  // NON-NLS
 
-		@SuppressWarnings({"unchecked"}) final List<Object> itemList = (List<Object>)object;
 		list = new ArrayList<Payload<?>>(itemList.size());
 		for (final Object item : itemList) {
 			if (item == null) {
@@ -174,6 +177,30 @@
 				list.add(itemPayload);
 			}
 		}
+
+		return null;
+	}
+
+	/**
+	 * Get the unconverted items held by an object that a list is to be read from. The result may be
+	 * the source itself or a view of it, so it must only be iterated, never modified.
+	 *
+	 * @param object another ListPayload, a collection or an array of objects
+	 * @return the items, or null if the object cannot be read as a list
+	 */
+	private static Collection<?> getSourceItems(final Object object) {
+		// Another ListPayload is unwrapped to its list, so its elements go through the registry
+		// like any other items. Without a list it has nothing to read, and null is returned.
+		if (object instanceof ListPayload)
+			return ((ListPayload)object).list;
+
+		if (object instanceof Collection)
+			return (Collection<?>)object;
+
+		// Primitive arrays are not instances of Object[] and are deliberately left out: a byte[],
+		// for example, is usually binary data rather than a list of numbers.
+		if (object instanceof Object[])
+			return Arrays.asList((Object[])object);
 
 		return null;
 	}
